Saving the CMS tree writes the XML straight into the live file. If serialisation fails partway, or the process stops while the file is being written, the site's only copy of its content is left truncated or half-written, and the next load fails. Every menu, item and attribute change goes through this save, so the risk comes with every edit. A save should either replace the file with the complete new document or leave the previous file exactly as it was, with no stray partial files behind. The error a caller sees on failure should stay the same.

Today `update` builds an indenting `Transformer` and hands it a `StreamResult` made from `new File(tree.getPath())`. The transformer opens that file for writing, which truncates it at once, and then streams the serialised DOM into it. Any exception is wrapped in a `RuntimeException` with the message "Cannot save " followed by the path. The only thing the catch block does is report. It cannot undo the truncation that has already happened.

The cause is that the write target and the data that must survive are the same file. An exception from the transformer, a full disk, or a stopped JVM after the file is opened leaves a file that is empty or cut off in the middle of an element. The model probably reloads from this file on start, so one bad save can make the whole site unloadable. This file is the persistence layer of the XML model, and the menu, item and attribute implementations all call `Utils.update` after each change. That makes this the one place where the fix protects every write.

The usual way out is to write the complete document to a temporary file next to the target and then move that file over the target. A rename within one directory is as close to atomic as plain `java.io` gets. The temporary file has to sit beside the target, not in the system temp directory, because a rename across file systems fails with `File.renameTo`. So for a tree whose path is "site/cms.xml", the document goes to "site/cms.xml.saving" first and only then becomes "site/cms.xml".

I stay with `java.io` and do not reach for `java.nio.file.Files.move`. The file is written in the older style, with an explicit `new ArrayList<Element>()`, and the project's target version probably should not be assumed to have NIO.2. That choice brings one known wrinkle. On some platforms `renameTo` will not overwrite an existing file. So when the direct rename fails and the target exists, I move the target aside to "site/cms.xml.previous", rename the temporary file into place, and then delete the backup. If the second rename also fails, I rename the backup back to the target and throw. The old content ends up where it was either way.

I also stop letting the transformer open the file itself. With a `StreamResult` built from a `File`, the transformer decides when, and whether, the stream gets closed. I open a `FileOutputStream` myself, transform into it, flush, and close it in a `finally`. An error from `close` then counts as a failed save, which is right, because buffered bytes may not have reached the disk. The temporary file is only renamed after the stream has closed cleanly.

The code falls into two private helpers. `writeDocument` keeps the existing output properties unchanged: UTF-8, indent "yes", indent amount "2". That keeps the class comment's promise that saving the same tree twice gives the same file. `replaceFile` handles the rename dance and throws `IOException` with a message naming the files involved. `update` calls them in order. On any exception it deletes the temporary file and throws the same `RuntimeException` text as today, with the underlying exception as the cause. Callers that only see that exception notice no difference.

The suffixes ".saving" and ".previous" become two private constants, so the naming of the side files is stated once and explained. The class comment gains a sentence about how saving now works. The javadoc of `update` is rewritten, because "writes the tree's document back to its file" no longer describes the path the bytes take.

Here are the failure cases in detail. If the transformer throws halfway, the old code leaves "site/cms.xml" truncated. The new code leaves "site/cms.xml" untouched, and the catch removes the partial "site/cms.xml.saving". If the process dies mid-write, a stale ".saving" file may remain, but the target is intact. The next save opens that stale file with `FileOutputStream`, which truncates and overwrites it, so leftovers do not pile up. Any old ".previous" file is deleted before the target is moved aside, so the rename into that name is not blocked by a file from an earlier crash. When the target does not exist yet, the first `renameTo` succeeds on its own. If it fails anyway, there is nothing to protect, so I throw straight away.

One limit remains. Between moving the target aside and moving the new file in, a crash leaves only "site/cms.xml.previous" and "site/cms.xml.saving" on disk. Both are complete documents, so nothing is lost, but recovery would be manual. That window only opens on platforms where the plain rename refuses to overwrite. On the others the first rename replaces the file in one step.

Nothing else in the model has to change. The signature of `update`, its exception type and its message stay as they are. The DOM helpers above it are untouched. File permissions on the new file come from the process defaults rather than from the replaced file. That is probably acceptable for a data file the application owns, but it is worth keeping in mind.

A test should save a small tree and check three things: the file parses back to the same document, no ".saving" or ".previous" file remains, and saving twice yields identical bytes. A second test should make the save fail by pointing the tree at a path inside a directory that does not exist. It should check that a `RuntimeException` starting with "Cannot save " is thrown and that no temporary file is left behind. A third test, where the filesystem allows it, should keep a pre-existing target intact when the write fails.

@@ -1,6 +1,9 @@
 package org.zalvanor.cms.model.xml;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,9 +21,16 @@
 
 /**
  * DOM helpers of the XML model. Whitespace between elements is dropped on load and written back
- * indented, so saving the same tree twice gives the same file.
+ * indented, so saving the same tree twice gives the same file. A save is written in full beside
+ * the target first and only then takes its place, so a failed save leaves the previous file intact.
  */
 public class Utils {
+
+        /** Suffix of the file a save is written to before it replaces the tree's file. */
+        private static final String TEMP_SUFFIX = ".saving";
+
+        /** Suffix the old file is moved to while the new one takes its place. */
+        private static final String BACKUP_SUFFIX = ".previous";
 
         /**
          * The element's CDATA child; an empty one is appended when it has none.
@@ -82,19 +92,61 @@
         }
 
         /**
-         * Writes the tree's document back to its file.
+         * Writes the tree's document back to its file. The document is first written in full to a
+         * temporary file beside the target, which then replaces the target; when anything fails the
+         * previous file is left as it was and the temporary file is removed.
          */
         public static void update(CMSTree cmsTree) {
                 XMLCMSTree tree = (XMLCMSTree) cmsTree;
+                File target = new File(tree.getPath());
+                File temp = new File(target.getPath() + TEMP_SUFFIX);
                 try {
-                        Transformer transformer = TransformerFactory.newInstance().newTransformer();
-                        transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-                        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-                        transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-                        transformer.transform(new DOMSource(tree.getDocument()), new StreamResult(new File(tree.getPath())));
+                        writeDocument(tree.getDocument(), temp);
+                        replaceFile(temp, target);
                 } catch (Exception e) {
+                        temp.delete();
                         throw new RuntimeException("Cannot save " + tree.getPath(), e);
                 }
         }
 
+        /**
+         * Serialises document into file, indented, and closes the file whether or not writing succeeds.
+         */
+        private static void writeDocument(Document document, File file) throws Exception {
+                Transformer transformer = TransformerFactory.newInstance().newTransformer();
+                transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+                transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+                transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+                OutputStream out = new FileOutputStream(file);
+                try {
+                        transformer.transform(new DOMSource(document), new StreamResult(out));
+                        out.flush();
+                } finally {
+                        out.close();
+                }
+        }
+
+        /**
+         * Moves source over target. Where a rename cannot overwrite an existing file, the target is
+         * first moved aside and put back if source still cannot take its place.
+         */
+        private static void replaceFile(File source, File target) throws IOException {
+                if (source.renameTo(target)) {
+                        return;
+                }
+                if (!target.exists()) {
+                        throw new IOException("Cannot rename " + source + " to " + target);
+                }
+                File backup = new File(target.getPath() + BACKUP_SUFFIX);
+                backup.delete();
+                if (!target.renameTo(backup)) {
+                        throw new IOException("Cannot move " + target + " aside to " + backup);
+                }
+                if (!source.renameTo(target)) {
+                        backup.renameTo(target);
+                        throw new IOException("Cannot rename " + source + " to " + target);
+                }
+                backup.delete();
+        }
+
 }
